Keyword highlighting in setTextHighLight can colour the wrong characters, or throw, when lowercasing changes the length of the text, as with "İstanbul". On a Turkish-language device, a key of "beijing" also finds nothing in "BEIJING". The colour should always land on the matching characters, ignoring case the same way in every device language; dotted and dotless i may count as one letter. City search results depend on this.

setTextHighLight lowercases both the text and the key, searches the lowercased copies, and then uses the offsets it finds on the original text held by the SpannableString. That only works if lowercasing keeps every character at its old position, which Java does not promise. toLowerCase() without an argument also follows the device's default locale, so the same key and text can match on one phone and not on another. The city search list passes its keyword and city names through this method, so names in Latin letters are a realistic input.

Take the text "İstanbul", 8 characters long, on a device set to English. The capital dotted İ lowercases to two characters, an i plus a combining dot, so the copy has 9. With the key "stan" the search returns 2 and the span covers 2 to 6, which colours "tanb". With the key "bul" it returns 6 and the span asks for 6 to 9, past the end of the text, so setSpan throws an IndexOutOfBoundsException. Searching the original characters gives 1 to 5 and 5 to 8, which are the right letters. The locale problem is separate: under Turkish rules "BEIJING" lowercases to a form with dotless ı, while the key "beijing" keeps its dotted i, so nothing is coloured. Compared character by character, the match is 0 to 7.

Passing a fixed locale to toLowerCase would cure the second case but not the first, because İ still grows to two characters. A case-insensitive Pattern could work, but the key is user text, so it would need quoting as well as Unicode case flags. I prefer a small private search built on String.regionMatches with ignoreCase set. It never builds a converted copy, it takes no locale, and every offset it returns belongs to the original string. It rescans the key at each position, which is harmless for short labels.

The search has to stop at text.length() - key.length(). When the key is longer than what is left, the loop simply does not run and the result is -1. The existing check for a null or empty key stays in front of it, which matters because an empty key would match everywhere without advancing. Restarting after the previous match also stays, so "aa" in "aaa" still colours only 0 to 2. One visible difference is that regionMatches tries both upper and lower case, so İ, I, ı and i all count as the same letter; for a search highlight I find that helpful. The comment about lowercased copies becomes false and has to be rewritten.

A test should pin the spans for "İstanbul" with "stan" and with "bul", and "BEIJING" with "beijing" while the default locale is Turkish. It should also keep ordinary cases: several matches in one text, "aa" in "aaa", a key longer than the text, and Chinese text such as "北京" with "京", which gives 1 to 2 both before and after. Since the method needs a TextView and a colour resource, such a test probably has to run on a device or with an Android test environment.

@@ -127,21 +127,34 @@
     }
 
     /**
+     * 从from开始查找key在text中首次出现的位置（逐字符比较，不区分大小写，与系统语言无关），找不到返回-1
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        // A key longer than the remaining text leaves no possible start, so the loop does not run.
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将text中与key相同的部分高亮显示（不区分大小写，所有匹配处）
      */
     public static void setTextHighLight(TextView textView, String key, String text) {
         SpannableString spannable = new SpannableString(getValue(text));
         if (key != null && key.length() > 0) {
             int color = ContextCompat.getColor(textView.getContext(), R.color.c_FF5050);
-            String lowerText = spannable.toString().toLowerCase();
-            String lowerKey = key.toLowerCase();
-            // Matching runs on lowercased copies and the offsets are used on the original text;
-            // each search restarts after the previous match, so key "aa" in "aaa" colours only 0
-            // to 2.
-            int index = lowerText.indexOf(lowerKey);
+            String content = spannable.toString();
+            // Matching runs on the original text, because lowercasing can change its length (İ
+            // becomes two characters) and shift the offsets; each search restarts after the
+            // previous match, so key "aa" in "aaa" colours only 0 to 2.
+            int index = indexOfIgnoreCase(content, key, 0);
             while (index >= 0) {
                 spannable.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = lowerText.indexOf(lowerKey, index + key.length());
+                index = indexOfIgnoreCase(content, key, index + key.length());
             }
         }
         textView.setText(spannable);
